When a receipt card is tapped, the confirmation dialog only asks "Do you want to print?" and shows nothing about the receipt itself. The parking slot is read during binding and then thrown away. The operator has no way to check which vehicle, token or slot is about to be printed. Tapping quickly can also stack several identical dialogs.

The dialog should show a short summary of the tapped receipt above the question: token, vehicle number, vehicle type, in time and slot. Missing values should appear as a dash. The summary must always match the row being tapped, and only one print dialog should be open at a time.

Right now each bind reads the vehicle type, token number, vehicle number and in time from `listData.get(position)`. It calls `getParkingSlot()` only as a bare statement and drops the result. It then fills four text views and sets a click listener on the card. That listener builds an `AlertDialog` whose whole message is "Do you want to print?", with a NO button that does nothing and a YES button that only sets `bloop = false`. At the moment of confirming, nothing on screen says what will be printed. The slot never reaches the user anywhere, on the card or in the dialog.

The dialog is the natural place for the missing information. The card layout has a fixed set of four text views, and I do not want to touch `R.layout.in_list`. The dialog, by contrast, is built in code and can carry any text. A multi-line preview also matches what a printed receipt is: a short block of labelled values. So I want the message to become a block of labelled lines followed by a blank line and the existing question.

I will build that block in a small private method, `buildReceiptPreview`, which takes a `ParkingReceipt2` and returns the text. It reads the receipt's getters directly rather than reusing the strings computed in bind. This keeps the preview independent of whatever the card happened to show, and makes it the single place that decides the order and wording of the lines. The labels follow the style the card already uses for token and vehicle number, a label followed by " :" with no space before the value: "Token :", "Vehicle No :", then "Vehicle Type :", "In Time :" and "Slot :".

Missing values need care. The card concatenates `"Token :" + TN`, so a null token would appear as the literal word null. I do not want the preview to repeat that. Each value goes through a helper, `previewValue`, that takes an `Object`. It returns a dash for null, or for a string that is empty after trimming, and the trimmed `String.valueOf` text otherwise. Accepting `Object` matters because `getParkingSlot()` is never assigned anywhere, so its return type is not pinned down by this class. It is probably a String or a number. `String.valueOf` on an `Object` covers both, since a primitive would simply be boxed. The dash lives in one constant so the placeholder is defined once.

Then there is the question of which receipt the dialog describes. The bind method carries `@SuppressLint("RecyclerView") final int position`, which exists precisely so `position` could be captured by inner classes. The current listener does not actually use it. Once the listener needs a receipt, though, capturing the bind-time position would be the wrong choice. If rows are inserted or removed and only partially rebound, the captured number can point at a different receipt than the one on the card. I therefore look the row up at click time with `holder.getAdapterPosition()`.

When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. The same happens when the position is not below `listData.size()`, which guards against the list having been changed without a notification. Since nothing inside the listener uses `position` any more, both the suppression and the `final` can go. The `SuppressLint` import then has no remaining use, so it goes as well.

An alternative would be to capture the `ParkingReceipt2` object itself in the listener at bind time. That avoids the position lookup, but it ties the dialog to whatever object was in the list when the row was last bound. It also repeats the same staleness problem in another form. Reading the position when the card is tapped is what the lint check is steering towards, and it costs one call.

Stacked dialogs are the other gap. Each tap runs `builder.show()`, so two quick taps on a card open two identical dialogs, one on top of the other. I keep the `AlertDialog` that `builder.show()` returns in a field. Before building a new dialog, the listener returns early if the stored one is still showing. The field belongs to the adapter, not the holder, so this also prevents tapping a second card while the first dialog is open. That is the behaviour I want for a print confirmation.

The buttons themselves keep their current behaviour. NO still closes the dialog and does nothing else. YES still only clears `bloop`, and I leave the comment saying that nothing in that handler prints. I add a title, "Print receipt", so the dialog reads as a confirmation even before the user looks at the preview. The question text "Do you want to print?" stays word for word at the end of the message.

Two examples make the difference concrete. Take a receipt with token "T12", vehicle number "KL07AB1234", type "Car", in time "10:15" and a null slot. Today the card shows "Car", "Token :T12", "Vehicle No :KL07AB1234" and "10:15", and tapping it opens a dialog that says only "Do you want to print?". With the new code the card is unchanged. The dialog is titled "Print receipt" and reads "Token :T12", "Vehicle No :KL07AB1234", "Vehicle Type :Car", "In Time :10:15" and "Slot :-" on separate lines, then a blank line, then "Do you want to print?".

For a second example, take a receipt whose vehicle number is an empty string and whose slot is "  B4 " with surrounding spaces. The preview shows "Vehicle No :-" and "Slot :B4". The card still shows "Vehicle No :" exactly as before.

The rest of bind stays as it is. The print manager is still fetched, initialised and polled on every bind. The four text views get the same strings, and the "No data Present" toast branch is untouched. The only difference at the top of bind is that the row's receipt is fetched once into a local, instead of calling `listData.get(position)` five times. The call whose result was discarded is gone, because the slot is now read where it is used. I also update the file's opening comment so it says the dialog previews the tapped receipt.

Callers are unaffected. The fragment still constructs the adapter with a context and the receipt list, and no public signature changes. `onBindViewHolder` still overrides the same method, because removing an annotation and `final` from a parameter does not alter the signature.

A test should pin down several things. `buildReceiptPreview` should produce five lines in the fixed order with the " :" labels. Null, empty and whitespace-only values should become the dash, and surrounding spaces should be trimmed. A UI test should check that tapping a card twice quickly leaves one dialog showing, and that the dialog message ends with the unchanged question. It would also be worth checking that, after removing an item and notifying the adapter, tapping the card that moved into its place previews that card's own receipt rather than the removed one.

@@ -3,11 +3,11 @@
  * list, starts a thread that creates a Wangpos Printer in mPrinter, and at the same time picks an
  * Aclas printer class based on the device model, so mPrinter may be set only after the constructor
  * returns. Each bind asks the Selderix print manager for its status, fills the card's text fields,
- * and attaches a click handler that opens a yes/no dialog. Choosing yes only clears bloop.
+ * and attaches a click handler that opens a yes/no dialog previewing the receipt of the tapped
+ * row. Only one such dialog is open at a time. Choosing yes only clears bloop.
  */
 package com.ralretor.cmrlparking.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -46,6 +46,14 @@
      * Cleared when the user chooses YES in the print dialog.
      */
     private boolean bloop = false;
+    /**
+     * Shown in the print preview in place of a missing or blank receipt value.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * The print dialog opened last, kept so a second tap does not stack another one on top of it.
+     */
+    private AlertDialog printDialog = null;
     private boolean bthreadrunning = false;
     private boolean bFlagPrinterOpen = false;
     List<ParkingReceipt2> listData = new ArrayList<>();
@@ -100,15 +108,15 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        // RecyclerView binds only positions below getItemCount, so these get(position) calls are
-        // in range.
-        String Vt = listData.get(position).getVehicleType();
-        String TN = listData.get(position).getTokenNumber();
-        String VN = listData.get(position).getVehicleNo();
-        String IT = listData.get(position).getInTime();
-        listData.get(position).getParkingSlot();
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+
+        // RecyclerView binds only positions below getItemCount, so this get(position) call is in
+        // range.
+        ParkingReceipt2 receipt = listData.get(position);
+        String Vt = receipt.getVehicleType();
+        String TN = receipt.getTokenNumber();
+        String VN = receipt.getVehicleNo();
+        String IT = receipt.getInTime();
 
 
 
@@ -136,10 +144,23 @@
             holder.card_view_In_Vehicles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one print dialog is shown at a time, however quickly the cards are
+                    // tapped.
+                    if (printDialog != null && printDialog.isShowing()) {
+                        return;
+                    }
+                    // The row is looked up when the card is tapped rather than when it was bound,
+                    // so the preview always describes the receipt this card holds now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                        return;
+                    }
+                    ParkingReceipt2 selected = listData.get(current);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Print receipt");
                     // Choosing NO just closes the dialog, because AlertDialog buttons close it by
                     // default.
-                    builder.setMessage("Do you want to print?").setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    builder.setMessage(buildReceiptPreview(selected) + "\n\nDo you want to print?").setNegativeButton("NO", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -153,7 +174,7 @@
                             bloop = false;
                         }
                     });
-                    builder.show();
+                    printDialog = builder.show();
                 }
             });
 
@@ -161,6 +182,40 @@
         } else {
             Toast.makeText(context, "No data Present", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Builds the text shown in the print dialog so the user can check which receipt is about to be
+     * printed. Each value is on its own line, and missing or blank values are shown as a dash.
+     */
+    private String buildReceiptPreview(ParkingReceipt2 receipt) {
+        StringBuilder preview = new StringBuilder();
+        appendPreviewLine(preview, "Token", receipt.getTokenNumber());
+        appendPreviewLine(preview, "Vehicle No", receipt.getVehicleNo());
+        appendPreviewLine(preview, "Vehicle Type", receipt.getVehicleType());
+        appendPreviewLine(preview, "In Time", receipt.getInTime());
+        appendPreviewLine(preview, "Slot", receipt.getParkingSlot());
+        return preview.toString();
+    }
+
+    private void appendPreviewLine(StringBuilder preview, String label, Object value) {
+        if (preview.length() > 0) {
+            preview.append('\n');
+        }
+        // Same "Label :value" form the card uses for the token and vehicle number.
+        preview.append(label).append(" :").append(previewValue(value));
+    }
+
+    private String previewValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
 
